Tapping a row in the session list can crash the screen instead of showing the "场次不存在" message. The click handler asks the row's screening for its status before it checks whether there is a screening at all. So the message meant for a missing screening can never appear: a row without a screening ends in a crash. A row whose tag holds something other than a screening also crashes. Such rows should show the message, and closed screenings (status 3) should still ignore taps. The rule for which rows can be tapped should stay the same in the click handling and in the row drawing.

The item click listener set up in initView takes the row view's tag and casts it straight to MResAuctionSingleScreeningsData. Its first test is data.getStatus() != 3. Only inside that branch does it ask whether data is null. If the tag is null, the getStatus call throws a NullPointerException before the null test runs. The else branch with the "场次不存在" Toast can therefore never run. The handler has a fallback for a missing screening, but the order of its checks makes the fallback dead code and turns that case into a crash.

The cast has the same weakness. If the tag holds any object other than a screening, the cast throws a ClassCastException. A row reaches this listener without a screening tag when fillView never ran for it. A header or footer view added to the ChildListView would be such a row, because AdapterView dispatches clicks on those too. A row whose tag was reset elsewhere would be another. Whether any of these happen today still has to be checked, but the handler already claims to handle the missing case, so it should actually do so.

To fix this, I first find out whether the tag is a screening at all, and only then look at its status. A single instanceof test on the tag covers both the null tag and the wrong type, because instanceof is false for null. When the test fails, the handler shows the existing Toast with the same text and length and returns. When it passes, the cast is safe. After that comes the status check, then the existing mListener null check, then onClicked. The early returns remove the nested if/else that caused the wrong order.

I keep reading the item from the tag, and I do not switch to a lookup by position. The comment and fillView both treat the tag as the source of the clicked item, and the click handler and fillView rely on each other through it. A lookup by position would depend on how QuickAdapter maps positions and on any header offset in the ChildListView. Neither can be confirmed from here, and changing that is a separate question from the broken check order.

The second part concerns the status rule itself. The value 3 appears twice as a bare literal: once in the click handler, and once in fillView as canClick. The checked value 2 appears in fillView as isEnable. The comments say the two places must agree: a row that shows no arrow must also ignore taps. I move the "can be tapped" rule into one private static helper, isSelectable. It compares the status against a named constant for the closed state, and a second constant names the checked state. The click handler and fillView both call the helper, so they cannot drift apart. The status values themselves stay the same. They come from the server data, and any other number would change what rows show. The helper sits in the outer class, and the non-static SessionAdapter can call it directly.

Here is what happens for some example taps. For a tap on a row whose tag is null, the current code throws a NullPointerException from getStatus. The new code shows "场次不存在" and returns. For a row bound by fillView with status 3, the current code does nothing, and the new code also does nothing, because isSelectable is false. For status 2 with a listener set, both versions call onClicked with that screening. For status 1 with no listener, both do nothing. The only change a caller can notice is that crashes on rows without a screening become the message. What OnSessionClick receives is unchanged, and the caller that builds a SessionView, calls setData and setListener, and implements onClicked compiles and behaves as before.

In fillView the output stays the same for every status. Status 2 is still checked with the arrow drawable auction_selector_public_next. Status 1 is still unchecked with the arrow. Status 3 is still unchecked with resource 0, so the drawable is cleared. The status text is still wrapped as "(%s)", and the row view still gets the screening as its tag. I only rename the two locals to match the helper and the constant. I also update the comment, since the rule now lives in isSelectable rather than in the literal.

I rewrite the comments around the click handler that my changes make false or incomplete. The line about status 3 now refers to closed rows and the helper. A new sentence says that a missing or foreign tag is reported instead of dereferenced. The interface comment still holds, because only rows whose status is not 3 reach onClicked. I add that the row must also carry a screening.

A test should pin down four cases. First, an item click on a view whose tag is null must not throw and must not call the listener. Second, the same must hold when the tag is an unrelated object such as a String. Third, a view tagged with a status-3 screening must not call the listener. Fourth, a view tagged with a status-1 or status-2 screening must call onClicked with exactly that instance. On the drawing side, binding status 2 must give checked texts with a right drawable. Status 1 must give unchecked texts with the drawable. Status 3 must give unchecked texts and no drawable.

I leave refreshUI, setData and the constructors alone. They do not take part in the click path, and their behaviour with a null mData is documented as deliberate.

@@ -24,6 +24,15 @@
 import com.rallanex.app.auction.R;
 
 public class SessionView extends FrameLayout {
+
+    /**
+     * Status of a closed screening: its row shows no arrow and ignores taps.
+     */
+    private static final int STATUS_CLOSED = 3;
+    /**
+     * Status of a screening whose row texts are drawn in the checked state.
+     */
+    private static final int STATUS_CHECKED = 2;
 
     private Context mContext;
 
@@ -64,18 +73,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked item is read from the row view's tag set in fillView, not looked
-                    // up by position.
-                    MResAuctionSingleScreeningsData data = (MResAuctionSingleScreeningsData) view.getTag();
-                    // Rows with status 3 do nothing when tapped; fillView also drops their arrow
-                    // icon.
-                    if(data.getStatus() != 3){
-                        if(data != null){
-                            if(mListener != null){
-                                mListener.onClicked(data);
-                            }
-                        }else {
-                            Toast.makeText(mContext,"场次不存在",Toast.LENGTH_SHORT).show();
-                        }
+                    // up by position. A row whose tag is missing or is not a screening is reported
+                    // as a missing screening instead of being dereferenced.
+                    Object tag = view.getTag();
+                    if(!(tag instanceof MResAuctionSingleScreeningsData)){
+                        Toast.makeText(mContext,"场次不存在",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    MResAuctionSingleScreeningsData data = (MResAuctionSingleScreeningsData) tag;
+                    // Closed rows (status 3) do nothing when tapped; fillView uses the same
+                    // isSelectable rule to drop their arrow icon.
+                    if(!isSelectable(data)){
+                        return;
+                    }
+                    if(mListener != null){
+                        mListener.onClicked(data);
                     }
                 }
             });
@@ -103,6 +115,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether a screening row accepts taps and shows the arrow; closed screenings do not.
+     */
+    private static boolean isSelectable(MResAuctionSingleScreeningsData data){
+        return data.getStatus() != STATUS_CLOSED;
+    }
+
     private class SessionAdapter extends QuickAdapter<MResAuctionSingleScreeningsData>{
 
         @Override
@@ -112,18 +131,18 @@
 
         @Override
         protected void fillView(int position, View convertView, ViewGroup parent, MResAuctionSingleScreeningsData data) {
-            // Status 2 sets the checked state on the time, name and status texts. Any status other
-            // than 3 puts the arrow to the right of the status text, and resource 0 clears it.
-            // E.g. status 2 gives checked with an arrow, status 1 unchecked with an arrow, and
-            // status 3 unchecked with no arrow.
+            // Status 2 sets the checked state on the time, name and status texts. Every selectable
+            // status (anything but 3, see isSelectable) puts the arrow to the right of the status
+            // text, and resource 0 clears it. E.g. status 2 gives checked with an arrow, status 1
+            // unchecked with an arrow, and status 3 unchecked with no arrow.
             AQuery query = new AQuery(convertView);
-            boolean canClick = data.getStatus() != 3;
-            boolean isEnable = data.getStatus() == 2;
-            int resId = canClick ? R.drawable.auction_selector_public_next : 0;
-            query.id(R.id.select_select_session_view_item_time).text(data.getTime()).checked(isEnable);
-            query.id(R.id.select_select_session_view_item_name).text(data.getName()).checked(isEnable);
+            boolean selectable = isSelectable(data);
+            boolean isChecked = data.getStatus() == STATUS_CHECKED;
+            int resId = selectable ? R.drawable.auction_selector_public_next : 0;
+            query.id(R.id.select_select_session_view_item_time).text(data.getTime()).checked(isChecked);
+            query.id(R.id.select_select_session_view_item_name).text(data.getName()).checked(isChecked);
             // The status description is wrapped in parentheses, e.g. "x" shows as "(x)".
-            query.id(R.id.select_select_session_view_item_des).text(String.format("(%s)",data.getStatusDes())).checked(isEnable);
+            query.id(R.id.select_select_session_view_item_des).text(String.format("(%s)",data.getStatusDes())).checked(isChecked);
             query.id(R.id.select_select_session_view_item_des).getTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
             // Read back by the item click listener in initView.
             convertView.setTag(data);
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped screening; only rows whose status is not 3
-     * reach it.
+     * Implemented by the host to receive the tapped screening; only rows that carry a screening
+     * whose status is not 3 reach it.
      */
     public interface OnSessionClick{
         public void onClicked(MResAuctionSingleScreeningsData data);
